Turning the device while reading this chapter throws the reader back to the heading, however far down they had scrolled. In a chapter this long, that means hunting for the verse again each time the screen is recreated. The reader should come back to the verse they were on, give or take a few lines. The chapter's wording and order must stay as they are, without separator lines between verses.

The whole chapter is one element of BCKYS_Array, and the adapter takes that array directly, so the ListView has exactly one row, at position 0. When the activity is recreated, the framework's list does save its own scroll state, but as far as I know it records the first visible row and its offset only when that row's position is above 0. With a single row that never happens. A reader at verse 20 has position 0 as the first visible row, nothing useful is stored, and the rebuilt list opens at the heading.

The cure is to give the list real rows, so that the saving it already does has something to work with. I could instead store the pixel offset of the one row and reapply it, but the text wraps differently at another width, so the same offset lands in a different verse. Splitting only at the newlines has a milder form of that fault: the last paragraph runs from verse 16 to verse 23, and an offset deep inside it can overshoot once the lines get longer. One row per verse keeps any drift within about the height of a verse.

The newline alone therefore isn't enough as a break; a space followed by a verse number must count too. In this text the verse number is glued to a capital letter, as in "21Abiathari", whereas an ordinary number in a sentence, such as "kama 400,", is followed by punctuation. Requiring digits and then an uppercase letter separates the two. For "akakimbilia kwa Daudi. 21Abiathari alimweleza", the present code keeps everything inside row 0; the new split ends one row at "Daudi." and starts the next at "21Abiathari". For "watu kama 400, naye" both leave the text whole. The split consumes only the newline or the single space, so no visible character is lost.

Some things change on screen. Each verse starts on its own line, so paragraph grouping goes, and a short verse may take the minimum row height of simple_list_item_1. Touch feedback, where the list shows it, covers a verse and no longer the chapter. By default a list probably also draws a line between rows, which would put a rule under every verse, so I clear the divider. The split pattern stays a local value, because the class comment says nothing here is static. The opening comment and the one above setAdapter both describe a single row and have to be rewritten.

While the heading is still partly visible, position 0 is first and the list reopens at the top, which costs at most the heading's height. A test should pin the row count, which should be 24 for a heading and 23 verses, check that each row after the first begins with its own verse number, and check that "400" stays inside its verse. A second one should scroll to a late verse, recreate the activity, and expect that verse at or near the top.

@@ -1,7 +1,8 @@
 /*
- * Shows one Swahili chapter string as the single row of a ListView and requests a banner ad for an
- * AdView in the same layout. The string holds a heading line followed by numbered verses separated
- * by newlines. onCreate inflates the layout, binds the list and then starts the ad. The mAdView
+ * Shows one Swahili chapter in a ListView, with the heading and each verse as a row of its own, and
+ * requests a banner ad for an AdView in the same layout. The chapter is kept as one string: a
+ * heading line, then paragraphs separated by newlines, each holding one or more numbered verses.
+ * onCreate inflates the layout, splits the string, binds the list and then starts the ad. The mAdView
  * field links that start to the later lifecycle callbacks, which pause, resume and destroy the ad
  * in step with the activity.
  */
@@ -39,13 +40,21 @@
                         "14Ahimeleki akamjibu, “Kati ya watumishi wako, Daudi ndiye ofisa wa kuaminika kuliko wote. Yeye ni mkwe wako wewe mfalme mwenyewe, kapteni wa kikosi chako cha ulinzi na anaheshimika kuliko wote nyumbani mwako. 15Leo, sio mara ya kwanza kumwomba Mungu shauri kwa ajili yake. Mfalme, usinishuku mimi wala mtu yeyote katika jamaa ya baba yangu juu ya njama hizo. Mimi mtumishi wako, sijui lolote, liwe kubwa au dogo juu ya jambo hilo.”\n" +
                         "16Lakini mfalme Shauli akamwambia, “Ahimeleki, hakika utauawa, wewe na jamaa yote ya baba yako.” 17Shauli akawaambia walinzi waliokuwa wamesimama kandokando yake, “Geukeni na kuwaua makuhani wa Mwenyezi-Mungu, maana wao wanapatana na Daudi; walijua kuwa ametukimbia wala hawakuniarifu.” Lakini walinzi hao hawakuinua mikono yao ili kuwaua makuhani wa Mwenyezi-Mungu. 18Kwa hiyo, mfalme Shauli akamwambia Doegi, “Wewe geuka ukawaue makuhani.” Doegi, Mwedomu, akaenda na kuwaua makuhani wote. Siku hiyo, Doegi aliua makuhani themanini na watano ambao huvaa vizibao vya kikuhani vya kitani. 19Kisha aliwaua kwa makali ya upanga wakazi wote wa Nobu, mji wa makuhani, wanaume na wanawake, watoto wadogo na wanyonyao, ng'ombe, punda na kondoo. 20Lakini Abiathari, mmoja wa watoto wa kiume wa Ahimeleki, mwana wa Ahitubu, aliponyoka akakimbilia kwa Daudi. 21Abiathari alimweleza Daudi kuwa Shauli amewaua makuhani wa Mwenyezi-Mungu. 22Naye Daudi akamwambia Abiathari, “Nilijua wazi siku ile nilipomwona Doegi Mwedomu, kuwa atamwambia Shauli. Hivyo, mimi nimesababisha vifo vya watu wa jamaa ya baba yako. 23Wewe, kaa pamoja nami, wala usiogope. Maana, anayetafuta kuyaangamiza maisha yangu anatafuta hata yako pia. Ukiwa pamoja nami, uko salama kabisa.”"
         };
+        // A row ends at a newline, or at the space before a verse number. A verse number is joined
+        // to the capital letter that follows it ("2Watu"), which tells it apart from a number
+        // inside a sentence ("kama 400,").
+        String verseBreak = "\n| (?=\\d+\\p{Lu})";
+        String[] verses = BCKYS_Array[0].split(verseBreak);
         // Constructing the ArrayAdapter for the our ListView
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, BCKYS_Array);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
         // Finding our ListView and adding an adapter to it
         ListView listView = findViewById(R.id.bckysListView);
+        // The chapter reads as continuous text, so no line is drawn between the verses.
+        listView.setDivider(null);
         // ArrayAdapter calls toString on each element and places it in the TextView of
-        // android.R.layout.simple_list_item_1; with one element the list holds a single row
-        // containing the whole chapter.
+        // android.R.layout.simple_list_item_1. ListView saves its scroll position by row, and only
+        // once the first row has left the screen, so the chapter must not be a single row: the
+        // reader would be sent back to the heading whenever the activity is recreated.
         listView.setAdapter(arrayAdapter);
 
         // Loading Ads
